The user object lets callers read its accounts-payable objects as an array through getAccountspayableAsArray, but there is no matching way to put an array back. Worse, handing an array to the reflective eSet for the accounts feature does not just fail: the list is cleared first and only then does the cast to Collection throw, so the user silently loses all its accounts. Callers should be able to replace the accounts from an array, directly or through eSet, with both ends linked as usual. A null entry in the array should be rejected before anything is changed.

The accounts-payable feature is a many-valued reference, feature 11, held in an EObjectWithInverseResolvingEList that pairs it with feature 4 on each accounts-payable object. There are two ways to reach it as a whole. getAccountspayable returns the live list, and getAccountspayableAsArray copies it into a fresh AccountsPayableSDO array. Going in the other direction, the only whole-list replacement is the eSet case for feature 11, which clears the list and then calls addAll with newValue cast to Collection.

That asymmetry is a gap, and the eSet case turns it into a hazard. Java evaluates the statements in order, so getAccountspayable().clear() runs before the cast (Collection)newValue is attempted. If a caller holds an array, perhaps one produced by getAccountspayableAsArray, and passes it to eSet, the list is emptied. Clearing it also unlinks every account from this user on the far side. Only then does a ClassCastException come out. For example, take a user whose list is [A1, A2] and call eSet on feature 11 with an array holding A3. Today the user ends up with an empty list, A1 and A2 no longer point to it, A3 is not linked, and the caller gets an exception. With the new lines the list becomes [A3], A1 and A2 are unlinked, and A3 is linked back through its feature 4.

I want a typed array setter next to the array getter, named to mirror it: setAccountspayableAsArray. It replaces the list contents with the array's elements in array order. I also want the eSet case 11 to recognise an AccountsPayableSDO array and route it to that setter before it touches the list. Collections keep going down the existing path unchanged. That keeps current callers on exactly the code they run today, and it removes the clear-then-throw trap only for the array shape that the class itself hands out.

I considered accepting any Object array in eSet, not only AccountsPayableSDO arrays. That would also cover the result of the list's plain toArray. However, the element-type checking would then rest on how the list validates its contents, which I would have to check. Restricting the branch to AccountsPayableSDO arrays keeps the type guaranteed by the cast. Other arrays still fall through to the Collection cast exactly as before.

Inside the setter the work is the same as in eSet: clear, then addAll. I wrap the array with Arrays.asList rather than copying it element by element. That needs a java.util.Arrays import beside the existing java.util imports. Arrays.asList is a view over the caller's array, not over the list, so clearing the list first cannot empty the source. This matters for the natural round trip, setAccountspayableAsArray(getAccountspayableAsArray()). The getter copies, the clear unlinks everything, and the addAll then relinks the same objects in the same order. It is noisy in notifications but it ends where it started. Passing getAccountspayable() itself to eSet does not have that property: clearing empties the very collection about to be added. The array route sidesteps that.

A null array clears the list and adds nothing. That seems the honest meaning of "set to no accounts", and it matches what eUnset does for feature 11. An empty array gives the same result. I leave a null newValue in the Collection branch of eSet as it is. A null is not an AccountsPayableSDO array, so instanceof is false and it takes the old path.

Null elements need care. The reference list does not hold nulls, and it probably rejects one with an IllegalArgumentException during addAll. By then clear has already run, and every previous account has been unlinked. So before clearing, the setter scans the array and throws IllegalArgumentException naming the index of the first null. No link changes and no notification is sent in that case. For example, for a user holding [A1] given the array {A2, null}, the exception reports index 1, and A1 stays linked to the user.

Duplicates within the array are left to the list. The list is unique, so addAll probably skips repeats rather than linking the same object twice. The result is the distinct elements in first-seen order. I do not add my own de-duplication, because that would diverge from what eSet with a Collection does.

Notifications follow from the list operations. The user's listeners see the clear and then the additions on feature 11. Each affected accounts-payable object sees its feature 4 change through the inverse calls. No single combined notification is built by hand. This is the same pattern eSet already produces for collections, so listeners do not meet a new shape.

The eSet comment above case 11 currently describes only the collection behaviour, so it has to mention the array form. The header comment of the class lists how each feature is reached, so it gets one sentence saying the accounts list can be copied out to an array and replaced from one. The new setter's Javadoc states the order, the unlinking and relinking, the null array and the null-element rule. The factory that creates users with new UserSDOImpl() is unaffected, since the constructor and every existing signature stay the same.

A test should pin down several behaviours. First, setting [A3] on a user holding [A1, A2] leaves exactly [A3], with A3's feature 4 pointing at the user and A1's and A2's cleared. Second, eSet on feature 11 with an AccountsPayableSDO array behaves identically and no longer throws. Third, eSet with a List still works as before. Fourth, the round trip through getAccountspayableAsArray preserves order and links. Fifth, a null array empties the list and makes eIsSet for feature 11 return false. Sixth, an array with a null at index 1 throws IllegalArgumentException and leaves the original list and its links intact.

@@ -7,10 +7,12 @@
  * reference and the accounts list are kept in step with their opposite ends: setFk_shipaddress
  * calls eInverseRemove and eInverseAdd on the addresses, while this class's own eInverseAdd and
  * eInverseRemove are where those objects' changes arrive. Referenced objects may be proxies and
- * are resolved lazily when read through the resolving getters.
+ * are resolved lazily when read through the resolving getters. The accounts list can also be
+ * copied out to an array and replaced wholesale from one, both directly and through eSet.
  */
 package sample.sdo.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -393,6 +395,28 @@
     public AccountsPayableSDO[] getAccountspayableAsArray() {
         List list = getAccountspayable();
 		return (AccountsPayableSDO[])list.toArray(new AccountsPayableSDO[list.size()]);
+    }
+
+    /**
+     * Replaces the accounts-payable list with the objects in the given array, in array order.
+     * Every current object is unlinked from this user first and each new one is linked back
+     * through its feature 4, as eSet does for a collection. A null or empty array leaves the list
+     * empty. The array is only read, so the result of getAccountspayableAsArray can be passed
+     * straight back. A null element is rejected with IllegalArgumentException before any link
+     * is changed.
+     */
+    public void setAccountspayableAsArray(AccountsPayableSDO[] newAccountspayable) {
+        if (newAccountspayable != null) {
+            for (int i = 0; i < newAccountspayable.length; i++) {
+                if (newAccountspayable[i] == null)
+                    throw new IllegalArgumentException("Null accounts-payable entry at index " + i);
+            }
+        }
+        List list = getAccountspayable();
+        list.clear();
+        if (newAccountspayable != null) {
+            list.addAll(Arrays.asList(newAccountspayable));
+        }
     }
 
     public List getAccountspayable() {
@@ -526,6 +550,12 @@
                 setFk_shipaddress((AddressSDO)newValue);
                 return;
             case 11:
+                // An array of accounts-payable objects is handed to the array setter, which checks
+                // it before touching the list; anything else must be a collection.
+                if (newValue instanceof AccountsPayableSDO[]) {
+                    setAccountspayableAsArray((AccountsPayableSDO[])newValue);
+                    return;
+                }
                 // Clearing first unlinks every current accounts-payable object from this user;
                 // each added object is then linked back through feature 4.
                 getAccountspayable().clear();
